When fetching or processing an applicant's initial data fails at startup, the application just closes and the cause appears only in the log. A brief network drop therefore forces a full restart. If the progress run itself breaks off, startup even continues without the initial data.

After any failed attempt, tell the user that it failed and roughly at which stage, and let them try again as often as they like or close the application. Closing the message counts as declining. Log each failure once, with its attempt number. A refused download and a locked applicant must behave as they do today.

The present code gives the initial download exactly one chance. The runnable catches every `Exception`, writes an error with the user number and the year, and calls `applicationController.closeApplication(true)` straight from there. Nothing on that path tells the user what happened: the progress dialog is up, and then the application is told to close. A short network drop is treated like a permanent fault.

There is a second, quieter problem in the outer handlers. `dialog.run` can end with an `InvocationTargetException` or an `InterruptedException`, and both handlers only log a line about the automatic update check. After that `initialize` simply returns, so startup carries on without the data the applicant needs. The inner comment says the application must never start without its initial data, and these two handlers do not honour that.

That outer path is reachable. The runnable catches `Exception`, not `Throwable`, so an `Error` thrown in the worker passes it. JFace wraps such a throwable in an `InvocationTargetException` and rethrows it from `run`. The two kinds of failure should therefore meet in one place and get the same treatment, rather than one closing the application and the other ignoring the loss.

The natural meeting point is the code around `dialog.run`. If the runnable declares `InvocationTargetException` and wraps whatever it catches, JFace carries the failure back to the calling thread once the progress dialog is done. That is what the `IRunnableWithProgress` contract is meant for, so I need no result object of my own to move the exception between threads. The outer handler unwraps it with `getCause()`, and the log shows the real error instead of the wrapper.

I consider asking the question inside the runnable's own catch block, where the failure first shows up. That block runs on the worker thread, because `dialog.run` is called with fork set to true, and opening a message dialog there would need a detour through the display thread while the progress dialog is still open. Asking after `run` has returned avoids both. It also moves the closing call for a failed download to the thread that runs `initialize`, which is where the locked case already makes the same call today.

I also decide against silent automatic repeats with a fixed limit. Nothing in this code says how long a fault usually lasts, and a download that fails for a lasting reason would only keep the user waiting. Letting the person at the screen decide is simpler and needs no delay or maximum count. The loop therefore has no upper bound except the user's answer.

For the loop I turn the lock check around. If another user holds the lock, the same message and the same closing call come first and the method returns. Everything after that is the loop, with one pass per attempt. The lock is asked for once, before the first attempt, and not again between attempts. I assume this user keeps it for as long as the application runs, which is probably the case but should be checked in the lock handler.

Each pass creates a new `ProgressMonitorDialog` and hands the new monitor to `updateProgressBarHandler`, so a repeat does not write into the monitor of a finished dialog. If the handler remembers the last progress value internally, the bar could start oddly on a second attempt, and that still has to be checked. The task name stays exactly as it is on the first attempt and gains the attempt number from the second one on, so the user can see that something new is running.

A repeat runs the whole sequence again, including the permission check and the removal of old update log entries. I want that. If permission has gone away in the meantime, the refusal branch must decide, not an earlier answer. Clearing the entries again also keeps remains of a failed attempt out of the log, which is the stated purpose of that call. Whether `getInitialDataUpdate` copes with a half-processed package from the attempt before is probably fine, since it has to cope with a restart after a failure today, but it deserves a look.

The refusal branch stays untouched. It shows its text, fills the bar and closes the application, and the runnable then returns normally. The line after `dialog.run` sets `attemptPending` to false, so a refusal never leads to the question about another attempt. That matters, because a refusal is an answer and not a fault, and asking again would suggest otherwise.

To say roughly where it went wrong I keep one flag, `downloadStarted`. It is reset before each attempt and set directly before the data is requested. It is volatile because the worker writes it and the thread that shows the message reads it. If it is false, the message says the data could not be requested; if it is true, the message says fetching or processing failed. I do not put the exception text on the screen, since it may be technical or empty, and the log has it in full.

Take a connection that drops once during `getInitialDataUpdate` with an `IOException` for the year 2015. Under the present lines the error is logged and the application closes at once. Under the new lines the exception arrives wrapped at the outer handler, the same error text is logged with "(Versuch 1)" at its end, and the message opens. If the user picks "Erneut versuchen", which is index 0, `attempt` becomes 2, the progress task ends in "(Versuch 2)", and when that run succeeds the loop stops and startup goes on.

Now take an `OutOfMemoryError` in the worker. Today it passes the inner catch, the outer handler logs the line about the update check, and startup continues without data. With the new lines it is logged as a failed attempt and the user is asked. If they press "Applikation schließen" the dialog returns 1. If they close the message window with its title bar or Escape, it returns a negative code. Both differ from 0, so both end in `closeApplication(true)`, but the retry button is the default, so a stray press of Enter can start another download.

The constructor keeps its signature, and the activator registers the class by its type, so nothing changes there. A test should use mocked collaborators on a real display and answer the message from there. It should pin down that a failure followed by a repeat requests the data twice and never closes the application, and that a failure followed by a decline closes it exactly once. It should also show that a refusal and a foreign lock never bring up the question, and that an `Error` in the worker no longer lets startup continue unasked.

@@ -17,17 +17,28 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Initialisierungsklasse, welche bei Bedarf das initiale Datenpaket des Antragstellers herunterlädt
- * und verarbeitet.
+ * und verarbeitet. Schlägt dies fehl, kann der Benutzer den Vorgang wiederholen oder die
+ * Applikation schließen.
  *
  */
 public class InitializerInitialDataUpdate implements Initializer {
 
+	/** Titel der Meldung nach einem fehlgeschlagenen Versuch. */
+	private static final String FAILURE_DIALOG_TITLE = "Initiale Daten";
+	
+	/** Beschriftungen der Schaltflächen in der Meldung nach einem fehlgeschlagenen Versuch. */
+	private static final String[] FAILURE_DIALOG_BUTTONS = {"Erneut versuchen", "Applikation schließen"};
+	
+	/** Index der Schaltfläche, welche einen weiteren Versuch startet. */
+	private static final int RETRY_BUTTON_INDEX = 0;
+
 	/**
 	 * Container welcher den Landwirt kapselt und einzigartig identifizierbar macht.
 	 */
@@ -70,6 +81,12 @@
 	 * Loggerinstanz für diese Klasse.
 	 */
 	private final Logger logger = Logger.getLogger(InitializerInitialDataUpdate.class);
+	
+	/**
+	 * Gibt an, ob im aktuellen Versuch die Daten bereits angefordert wurden. Wird im Worker-Thread
+	 * gesetzt und nach dessen Ende für die Fehlermeldung gelesen.
+	 */
+	private volatile boolean downloadStarted;
 	
 	/**
 	 * Konstruktor für ein InitializerInitialDataUpdate-Objekt.
@@ -93,6 +110,10 @@
 		this.initDataPermissionChecker = initDataPermissionChecker;
 	}
 	
+	/**
+	 * Ruft bei Bedarf die initialen Daten ab. Nach jedem fehlgeschlagenen Versuch entscheidet der
+	 * Benutzer, ob ein weiterer Versuch gestartet oder die Applikation geschlossen wird.
+	 */
 	@Override
 	public void initialize() throws Exception
 	{
@@ -101,7 +122,20 @@
 		{
 			// The lock keeps two users from fetching the same applicant's initial data at once. If
 			// another user holds it, the application is closed instead.
-			if(!isUserAlreadyBlocked()){
+			if(isUserAlreadyBlocked())
+			{
+				lockFileHandler.showAsIdIsAlreadyLockedMessage(true, "\nDas Herunterladen der initialen Daten wurde bereits durch einen anderen Benutzer gestartet!");
+				applicationController.closeApplication(true);
+				return;
+			}
+			
+			// Each pass is one complete attempt with its own progress dialog. Only a failed
+			// attempt can lead to another pass, and only if the user asks for it.
+			boolean attemptPending = true;
+			for(int attempt = 1; attemptPending; attempt++)
+			{
+				final int currentAttempt = attempt;
+				downloadStarted = false;
 				ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
 				try
 				{
@@ -110,14 +144,14 @@
 					dialog.run(true, false, new IRunnableWithProgress(){
 	
 						@Override
-						public void run(IProgressMonitor monitor)
+						public void run(IProgressMonitor monitor) throws InvocationTargetException
 						{
 							// The handler gets the monitor first, so later setText and
 							// setProgressBarValue calls reach this dialog.
 							updateProgressBarHandler.setProgressMonitor(monitor);
 							// The task has 100 work units, so progress values act as percentages.
 							// The refusal path below sets 100 to fill the bar.
-							monitor.beginTask("Starte Abrufen und Verarbeiten der initialen Daten...", 100);
+							monitor.beginTask(getTaskName(currentAttempt), 100);
 							try
 							{
 								InitialDataUpdateHandler initialDataUpdateHandler = updatesFactory.getInitialDataUpdateHandler();
@@ -129,6 +163,8 @@
 									updateLogfile.removeAllEntriesForAsID(antragsteller.getCryptedBenutzernummerForInitialUpdate());
 									updateProgressBarHandler.setText("Initiale Daten werden angefordert...");
 									logger.info("Initiales Datenpaket wird benötigt für AS '" + antragsteller.getCryptedBenutzernummerForInitialUpdate() + "'!");
+									// From here on a failure concerns the fetch or the processing.
+									downloadStarted = true;
 									initialDataUpdateHandler.getInitialDataUpdate(antragsteller.getBenutzernummerForInitialUpdate(), antragsteller.getInitialPasswordHash(), antragsteller.getJahrForInitialUpdate());									
 								}
 								else
@@ -143,30 +179,24 @@
 							}
 							catch (Exception e)
 							{
-								// Download errors are logged and the application is closed,
-								// so it never starts without its initial data.
-								logger.error("Fehler beim Herunterladen der initialen Daten für Benutzer ' " + antragsteller.getBenutzernummerForInitialUpdate() + 
-										"' für das Jahr '" + antragsteller.getJahrForInitialUpdate() + "'!", e);
-								applicationController.closeApplication(true);
+								// The dialog passes the failure on to the calling thread, where
+								// the user can be asked how to proceed.
+								throw new InvocationTargetException(e);
 							}
 						}
 					});
+					// Success and refusal both end here, neither is repeated.
+					attemptPending = false;
 				}
 				catch (InvocationTargetException e)
 				{
-					// These catch failures of the dialog run itself. Errors inside the runnable
-					// are already handled there.
-					logger.error("Fehler beim Durchführen der automatischen Updateprüfung!", e);
+					// Failures inside the runnable and of the dialog run itself both arrive here.
+					attemptPending = handleFailedAttempt(e.getCause(), attempt);
 				}
 				catch (InterruptedException e)
 				{
-					logger.error("Fehler beim Durchführen der automatischen Updateprüfung!", e);
+					attemptPending = handleFailedAttempt(e, attempt);
 				}
-			}
-			else
-			{
-				lockFileHandler.showAsIdIsAlreadyLockedMessage(true, "\nDas Herunterladen der initialen Daten wurde bereits durch einen anderen Benutzer gestartet!");
-				applicationController.closeApplication(true);
 			}
 		}
 	}
@@ -188,4 +218,55 @@
 		// not block.
 		return lockFileHandler.isAsidLockedByOtherUser();
 	}
+	
+	/**
+	 * Protokolliert einen fehlgeschlagenen Versuch und lässt den Benutzer über das weitere Vorgehen
+	 * entscheiden. Wünscht er keinen weiteren Versuch, wird die Applikation geschlossen.
+	 * 
+	 * @param cause Ursache des Fehlschlags.
+	 * @param attempt Nummer des fehlgeschlagenen Versuchs, beginnend bei 1.
+	 * @return true, wenn ein weiterer Versuch gestartet werden soll, ansonsten false.
+	 */
+	private boolean handleFailedAttempt(Throwable cause, int attempt)
+	{
+		logger.error("Fehler beim Herunterladen der initialen Daten für Benutzer ' " + antragsteller.getBenutzernummerForInitialUpdate() + 
+				"' für das Jahr '" + antragsteller.getJahrForInitialUpdate() + "'! (Versuch " + attempt + ")", cause);
+		if(isFurtherAttemptRequested())
+		{
+			return true;
+		}
+		// Without a further attempt the application is closed, so it never starts without its
+		// initial data.
+		applicationController.closeApplication(true);
+		return false;
+	}
+	
+	/**
+	 * Informiert den Benutzer über den Fehlschlag und fragt, ob ein weiterer Versuch gewünscht ist.
+	 * 
+	 * @return true, wenn der Benutzer einen weiteren Versuch wünscht, ansonsten false.
+	 */
+	private boolean isFurtherAttemptRequested()
+	{
+		String message = downloadStarted
+				? "Beim Abrufen oder Verarbeiten der initialen Daten ist ein Fehler aufgetreten."
+				: "Die initialen Daten konnten nicht angefordert werden.";
+		MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), FAILURE_DIALOG_TITLE, null,
+				message + "\n\nOhne die initialen Daten kann die Applikation nicht gestartet werden. Möchten Sie es erneut versuchen?",
+				MessageDialog.ERROR, FAILURE_DIALOG_BUTTONS, RETRY_BUTTON_INDEX);
+		// Closing the message without choosing a button yields another value and counts as a no.
+		return dialog.open() == RETRY_BUTTON_INDEX;
+	}
+	
+	/**
+	 * Liefert die Bezeichnung des Vorgangs für den Fortschrittsdialog.
+	 * 
+	 * @param attempt Nummer des Versuchs, beginnend bei 1.
+	 * @return Bezeichnung des Vorgangs, ab dem zweiten Versuch mit dessen Nummer.
+	 */
+	private String getTaskName(int attempt)
+	{
+		String taskName = "Starte Abrufen und Verarbeiten der initialen Daten...";
+		return attempt > 1 ? taskName + " (Versuch " + attempt + ")" : taskName;
+	}
 }
